The media tracker promises that items in the excluded metadata table are outside the digital life and are never reported. Today that promise is not kept. The excluded table is handed to the constructor and then ignored, so an excluded picture, video, song or file still shows up as new, updated or deleted. It also counts towards hasChanges, so a connectivity check can start a sync only for items the user excluded. Items whose id appears in the excluded table should be left out of every list the tracker reports and out of hasChanges. Without an excluded table, nothing should change.

The tracker builds its four lists in begin from filters on the metadata table. The lists are all items not deleted, new items (synchronized 0), updated items (dirty, possibly dirty_content, and synchronized 1) and deleted items. hasChanges runs the same new, updated and deleted filters again. The constructor takes a second table, excludedMetadata, but stores only metadata. Nothing in the class ever reads the excluded table. Yet the class comment says the items of that table are never reported. The code and its documentation disagree, and the code is the one that is wrong.

Each of the four plugins builds its tracker with its own getExcludedMetadataTable(). So every media source hands over an exclusion list that is thrown away. The metadata table and the excluded table are probably keyed the same way, as an "excluded metadata table" suggests. If so, a row the user excluded still sits in metadata with its own state columns. It then flows into the new and updated lists and gets sent.

Here is a small case. Say metadata holds row 5 with synchronized 0 and deleted 0, and row 7 with synchronized 1, dirty 1 and deleted 0, and the excluded table holds 5. Today begin gives new=[5], updated=[7], and all=[5, 7]. hasChanges is true even if row 7 were clean, because 5 alone makes the new list non-empty. With the exclusion applied, begin gives new=[], updated=[7] and all=[7]. If 7 were clean, hasChanges would be false.

I want the exclusion applied once, at the point where keys become lists. I will not push it into the query filters. QueryFilter works on the columns of one table, and as far as I can tell from its use here it has no way to express "id not in another table". So I read the keys of the excluded table and subtract them from each result. The filters stay exactly as they are, so the meaning of new, updated and deleted does not move at all.

To read the excluded keys I reuse queryKeys. Right now it is tied to metadata: it opens, queries, logs with and closes that field. I will give it a table parameter and keep the one-argument form as a short delegate to the metadata table. The seven existing calls then stay untouched. The body does the same thing for metadata, with the same projection on "id", the same error log text and the same close in finally. The excluded table is queried with a bare filter from its own createQueryFilter. That probably selects every row, since no value filter is set. It uses the same "id" projection, which I expect that table to share; this still has to be checked against its schema.

The subtraction needs membership tests. A Vector's contains is linear, and a media library can hold thousands of rows on each side. So I turn the excluded keys into a HashSet once and test against that. That brings in java.util.HashSet and java.util.Set as imports. The kept keys keep the order the query returned them in. That matters for getAllItemsKeys and the others, because the sync code probably walks them in that order. When nothing is excluded, the original vector is returned as it is, so the common case allocates nothing extra.

In begin, the excluded set is read once and applied to all four lists. The thread-local design is unchanged: each thread computes its own exclusion along with its own lists. A concurrent hasChanges from the connectivity receiver reads the excluded table itself and never touches the lists of a running sync. The debug log line stays as it is, with the same text and counts. It now counts after exclusion, which is what will really be sent.

hasChanges gets the same treatment. It reads the excluded set once and tests the three filtered lists. If hasChanges ignored the exclusion, a source with only excluded changes would keep asking for a sync that then sends nothing. That mismatch is exactly what the task asks to avoid.

Deleted items need some thought. The comment says excluded items are never reported, and I follow it for deletions too. An excluded item marked deleted does not go into the deleted list. The cost is that setItemsStatus never sees a 200 for it, so its metadata row is not removed and stays marked deleted. It also stays out of every list for as long as it is excluded. That seems the right side to err on: the user said the item is none of the server's business. Reporting its deletion would leak exactly that information.

setItemsStatus needs no change. It only acts on keys that came back from the server. Those keys can only be ones the tracker reported, and the deletedItems list it consults is the filtered one. Excluded keys therefore never reach it, and the branch between delete and the clean-and-synchronized update stays correct.

The excluded table may be missing. Some source might have no exclusions, and getExcludedMetadataTable() might then return null. I cannot rule that out from here. The constructor accepts whatever is passed, and an absent table simply means an empty exclusion set. A table that cannot be read is handled the way queryKeys already handles the metadata table: the IOException is logged and an empty list comes back. So a broken excluded table falls back to today's behaviour instead of failing the sync.

The class comment already states the intent. I will sharpen it to say that exclusion matches by id, covers every list and hasChanges, deleted items included, and that without an excluded table nothing is left out. The queryKeys comment has to stop implying it reads only the metadata table. Both new helpers get short comments in the same style as the existing ones.

A test should create a metadata table with one new row, one dirty synchronized row and one deleted row. It should put the new and the deleted ids in the excluded table, then call begin. It should check that getNewItems and getDeletedItems are empty, that getUpdatedItems and getAllItemsKeys hold only the dirty row, and that getNewItemsCount is 0. It should check that hasChanges is true while the dirty row exists and false once that row is clean. A second case passes null for the excluded table and expects the same lists as today. A third checks that order is kept when one key in the middle of a list is excluded.

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Tracks the changes of a media source from the state columns of its metadata table: an item
  * never sent to the server (synchronized 0) is new, a sent item whose metadata or content changed
  * (dirty or dirty_content 1) is updated, an item marked deleted is deleted. The items of the
- * excluded metadata table are outside the digital life and are never reported. Each thread's begin
+ * excluded metadata table, matched by id, are outside the digital life and are never reported:
+ * they are left out of every list and of hasChanges, deleted ones included; without an excluded
+ * table nothing is left out. Each thread's begin
  * keeps its own lists until its end, so a count taken by another thread while a sync runs
  * (ConnectivityChangedReceiver) neither sees nor changes the lists of that sync.
  */
@@ -25,6 +29,7 @@
     private static final String TAG_LOG = MediaTracker.class.getSimpleName();
 
     private final Table metadata;
+    private final Table excludedMetadata;
 
     private final ThreadLocal<Vector<String>> allItems = new ThreadLocal<Vector<String>>();
     private final ThreadLocal<Vector<String>> newItems = new ThreadLocal<Vector<String>>();
@@ -33,13 +38,15 @@
 
     public MediaTracker(Table metadata, Table excludedMetadata) {
         this.metadata = metadata;
+        this.excludedMetadata = excludedMetadata;
     }
 
     public void begin(int syncMode, boolean resume) {
-        allItems.set(queryKeys(createAllFilter()));
-        newItems.set(queryKeys(createNewFilter()));
-        updatedItems.set(queryKeys(createUpdatedFilter()));
-        deletedItems.set(queryKeys(createDeletedFilter()));
+        Set<String> excluded = queryExcludedKeys();
+        allItems.set(withoutExcluded(queryKeys(createAllFilter()), excluded));
+        newItems.set(withoutExcluded(queryKeys(createNewFilter()), excluded));
+        updatedItems.set(withoutExcluded(queryKeys(createUpdatedFilter()), excluded));
+        deletedItems.set(withoutExcluded(queryKeys(createDeletedFilter()), excluded));
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Changes of " + metadata.getName() + ": new=" + newItems.get().size()
                     + " updated=" + updatedItems.get().size() + " deleted=" + deletedItems.get().size());
@@ -97,9 +104,10 @@
     }
 
     public boolean hasChanges() {
-        return !queryKeys(createNewFilter()).isEmpty()
-                || !queryKeys(createUpdatedFilter()).isEmpty()
-                || !queryKeys(createDeletedFilter()).isEmpty();
+        Set<String> excluded = queryExcludedKeys();
+        return !withoutExcluded(queryKeys(createNewFilter()), excluded).isEmpty()
+                || !withoutExcluded(queryKeys(createUpdatedFilter()), excluded).isEmpty()
+                || !withoutExcluded(queryKeys(createDeletedFilter()), excluded).isEmpty();
     }
 
     public void end() {
@@ -138,27 +146,64 @@
     }
 
     /**
-     * @return the keys of the rows matching the filter, as strings; empty if the table cannot be
-     * read
+     * @return the keys of the items of the excluded metadata table, as strings; empty if there is
+     * no such table or it cannot be read
+     */
+    private Set<String> queryExcludedKeys() {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedMetadata == null) {
+            return excluded;
+        }
+        excluded.addAll(queryKeys(excludedMetadata, excludedMetadata.createQueryFilter()));
+        return excluded;
+    }
+
+    /**
+     * @return the keys that are not excluded, in their order; the same vector if none is excluded
+     */
+    private Vector<String> withoutExcluded(Vector<String> keys, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return keys;
+        }
+        Vector<String> kept = new Vector<String>();
+        for (String key : keys) {
+            if (!excluded.contains(key)) {
+                kept.addElement(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @return the keys of the metadata rows matching the filter, as strings; empty if the table
+     * cannot be read
      */
     private Vector<String> queryKeys(QueryFilter qf) {
+        return queryKeys(metadata, qf);
+    }
+
+    /**
+     * @return the keys of the rows of the given table matching the filter, as strings; empty if
+     * the table cannot be read
+     */
+    private Vector<String> queryKeys(Table table, QueryFilter qf) {
         Vector<String> keys = new Vector<String>();
         QueryResult qr = null;
         try {
-            metadata.open();
+            table.open();
             qf.setProjection(new String[] {"id"});
-            qr = metadata.query(qf);
+            qr = table.query(qf);
             while (qr.hasMoreElements()) {
                 keys.addElement(String.valueOf(qr.nextElement().getKey()));
             }
         } catch (IOException e) {
-            Log.error(TAG_LOG, "Cannot read the changes of " + metadata.getName(), e);
+            Log.error(TAG_LOG, "Cannot read the changes of " + table.getName(), e);
         } finally {
             if (qr != null) {
                 qr.close();
             }
             try {
-                metadata.close();
+                table.close();
             } catch (IOException e) {}
         }
         return keys;
